The bill history screen repeats itself in ways that make it awkward to change. Showing and hiding the loading indicator is spelled out separately at every load and every reply, the list's adapter may or may not exist depending on whether a reply has succeeded, and each payment status repeats the same colour-and-label steps. Please simplify this so that each of these rules lives in one place and the request code is easy to read. What the user sees must stay the same: paging, the no-data label, the failure message, and the status texts and colours.

The screen has one job, loading pages of bills into a shared list, but the steps around each load are scattered. The loading view is started in initView for the first page, again in the pull-down handler and again in the pull-up handler. Each of those starts belongs to a getRequest call, yet getRequest itself does not start anything. Anyone adding another way to reload has to remember the pair, and forgetting it gives a silent load with no indicator.

The other end of a load has the same problem. Both success and fail begin with mLoadingView.stopLoadingView() followed by mPullToRefreshListView.onRefreshComplete(). These two calls together mean that the load is over, whatever its outcome. If only one callback is updated later, the screen ends up with a spinner or a pull header that stays after one kind of reply and not the other.

The third awkward point is the adapter. It is created inside success on the first good reply, so until then mAdapter is null. That forces a null check in success, to choose between building and notifying, and another in the pull-down handler, to decide whether notifying is possible at all. Neither check says anything about bills; both exist only because of when the object happens to be built.

Nothing in the construction needs a reply. The adapter takes mContext, mBillListInfoList and the row layout, and the list is the same instance the parser fills in place. I can therefore build it in initView, right after the views are looked up, and attach it to the refreshable list view there. From then on it always exists when a pull handler or a reply runs, and both checks disappear. The mListView field served that late attachment, so it can go too.

The consequence to think through is that the list view now holds an adapter over an empty list before the first reply, instead of no adapter. With no bills in the list there should be no rows to draw, so the area under the loading view stays blank either way. The no-data label is still decided only after a successful parse, so it does not change earlier than it does today. The adapter's row count probably comes straight from the list it is given, which is worth a quick check in CommonAdapter.

The alternative is to keep the late construction and hide the null check in a small helper. That would remove the visible duplication but keep the two-state field, and the helper would need a comment explaining why the adapter might be missing. Building it up front removes the question instead of wrapping it, so I prefer that.

For the loading view, I move the start into the first line of getRequest and drop the three separate starts. This shifts the order slightly. On a pull-down the indicator used to start before the list was cleared, and now it starts after the clear, the notify and the page reset. All of that happens within one handler call, so I expect the user to see the same thing. On the first load it starts when the request is made rather than during view lookup, still after loadView has run.

For the end of a load I use one method that stops the indicator and completes the pull, in the same order as now, called first by both callbacks. The failure callback keeps its toast after that, with the same text, and still touches neither the list nor the page counter, so another pull asks for the same page again.

The body of success is also deeply nested: a listener inside a parse call inside a callback inside a request. Moving the handling of a reply to its own method keeps getRequest about sending and leaves the reply handling readable at normal depth. The order there matters and I keep it: parse first, then decide the label, then notify the adapter. Checking the label before the parse would show it for a first page that actually has bills.

Take a pull-down while three bills are loaded and mCurrentPageNum is 3. Today the handler starts the indicator, clears the list, notifies the adapter after checking it, sets the counter to 1 and calls getRequest. Afterwards it clears, notifies, sets the counter to 1, and getRequest starts the indicator and asks for page 1. If the first load has failed instead, today mAdapter is null and the notify is skipped; afterwards the notify runs on an empty list and has nothing to change.

The status column in the adapter repeats itself differently. Each of the three cases calls setTextColor with a parsed colour and then setText with a label, so the only real information, a colour and a text per status, is mixed with the way it is applied. I let the switch choose the two values and apply them once at the end, in a method of its own so that convert stays a short run of one field after another.

The unknown status needs care. Today the default case breaks out without touching the text view, and convert goes on to format the creation time. In the separate method the default returns before the setters, which leaves the view alone in the same way, and convert still continues to the time. So a status of 0 gives #fc834e with 等待付款 before and after, while a status of 2 sets neither colour nor text before or after. I do not invent a fallback label, because that would change what the row shows.

The integer conversion stays in convert, ahead of the view lookup, so a status that is not a number fails at the same point as today. Nothing callers rely on moves either: PayBaseShell creates the class with itself and a layout id, and the constructor keeps its form. The new methods are private, and I give them names specific to bills so they are unlikely to clash with anything inherited from BaseViewWrapper.

A test should pin the behaviour that the restructuring could disturb. With a stubbed request, a successful reply and a failed one should each stop the indicator and complete the pull. A failed first load followed by a pull-down should not throw and should ask for page 1. A reply without bills on an empty list should show the no-data label, and one with bills should hide it. For rows, statuses -1, 0 and 1 should give their present colour and text, and any other number should leave the state view as it was while still setting the time.

@@ -37,7 +37,6 @@
 
 	private PullToRefreshListView mPullToRefreshListView = null;
 	private LoadingView mLoadingView = null;
-	private ListView mListView = null;
 	/**
 	 * Page number sent with each request, starting at 1; only the parse callback raises it and
 	 * only a pull-down resets it.
@@ -71,7 +70,12 @@
 
 	}
 
+	/**
+	 * Shows the loading view and asks for the page held in mCurrentPageNum. Every load starts
+	 * here, and either reply ends it through endBillLoading.
+	 */
 	private void getRequest() {
+		mLoadingView.startLoadingView();
 		RequestParams params = new RequestParams();
 		params.put("userid", Director.getCurrentUserInfo().getUserId());
 		// Sent as a string, so after two advances the request carries page=3.
@@ -80,45 +84,15 @@
 				UrlFactory.getBillData(), new HomeworkHttpHandler.HttpCallBack() {
 					@Override
 					public void success(String result) {
-						mLoadingView.stopLoadingView();
-						mPullToRefreshListView.onRefreshComplete();
-						// Hands the shared list and raw reply to the parser; the listener raises
-						// the page counter whenever the parser calls it, so the next pull-up asks
-						// for the following page.
-						JsonParse.parseBill(
-								mBillListInfoList,
-								result,
-								new JsonParse.ChangIndexListenner() {
-									@Override
-									public void changindex() {
-										mCurrentPageNum++;
-									}
-								});
-						// Checked after parsing, so an empty result shows the no-data label and
-						// any rows hide it.
-						if (mBillListInfoList.size() < 1) {
-							mNonedata.setVisibility(View.VISIBLE);
-						} else {
-							mNonedata.setVisibility(View.GONE);
-						}
-						// The adapter is built once, on the first successful reply, around the
-						// same list instance; later replies only notify it.
-						if (mAdapter == null) {
-							mAdapter = new PayBillAdapter(mContext,
-									mBillListInfoList,
-									R.layout.paybill_listview_item);
-							mListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						endBillLoading();
+						showBillReply(result);
 					}
 
 					@Override
 					public void fail(String result) {
 						// On failure the list and page counter stay as they were, so another pull
 						// repeats the same page.
-						mLoadingView.stopLoadingView();
-						mPullToRefreshListView.onRefreshComplete();
+						endBillLoading();
 						ToastUtil.showShort(mContext, "账单数据获取失败");
 					}
 				});
@@ -137,13 +111,45 @@
 		});
 	}
 
+	/**
+	 * Ends a load, whether it succeeded or failed: hides the loading view and closes the pull
+	 * header or footer.
+	 */
+	private void endBillLoading() {
+		mLoadingView.stopLoadingView();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Hands the shared list and the raw reply to the parser, then updates the no-data label and
+	 * the rows from the list.
+	 */
+	private void showBillReply(String result) {
+		// The listener raises the page counter whenever the parser calls it, so the next pull-up
+		// asks for the following page.
+		JsonParse.parseBill(mBillListInfoList, result,
+				new JsonParse.ChangIndexListenner() {
+					@Override
+					public void changindex() {
+						mCurrentPageNum++;
+					}
+				});
+		// Checked after parsing, so an empty result shows the no-data label and any rows hide it.
+		mNonedata.setVisibility(mBillListInfoList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.material_list);
 		mLoadingView = (LoadingView) findViewById(R.id.loadview);
 		mLoadingView.loadView();
-		mLoadingView.startLoadingView();
 		mNonedata = (TextView) findViewById(R.id.nonedata);
-		mListView = mPullToRefreshListView.getRefreshableView();
+		// Built around the still empty shared list before the first request, so the pull
+		// handlers and the replies only ever have to notify it.
+		mAdapter = new PayBillAdapter(mContext, mBillListInfoList,
+				R.layout.paybill_listview_item);
+		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
 
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -151,13 +157,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mLoadingView.startLoadingView();
 						// Clearing and notifying before the request removes old rows at once, and
 						// the page reset makes the reload start from the first page.
 						mBillListInfoList.clear();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						mAdapter.notifyDataSetChanged();
 						mCurrentPageNum = 1;
 						getRequest();
 					}
@@ -165,7 +168,6 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mLoadingView.startLoadingView();
 						// No reset here: the request uses whatever page the last parse left in
 						// mCurrentPageNum.
 						getRequest();
@@ -201,32 +203,41 @@
 			helper.setText(R.id.paycout, item.getPTitle());
 			// Price is shown as stored with the yuan sign appended, so 12.50 becomes 12.50元.
 			helper.setText(R.id.paymoney, item.getPrice() + "元");
-			// The status must parse as an integer or Integer.valueOf throws; -1, 0 and 1 pick the
-			// failed, pending or success label with its colour, and any other value leaves the
-			// state view untouched.
+			// The status must parse as an integer or Integer.valueOf throws.
 			int status = Integer.valueOf(item.getStatus());
 			TextView textview = helper.getView(R.id.paystate);
-			switch (status) {
-			case -1:
-				textview.setTextColor(Color.parseColor("#dedede"));
-				textview.setText("支付失败");
-				break;
-			case 0:
-				textview.setTextColor(Color.parseColor("#fc834e"));
-				textview.setText("等待付款");
-				break;
-			case 1:
-				textview.setTextColor(Color.parseColor("#6dc6f0"));
-				textview.setText("交易成功");
-				break;
-			default:
-				break;
-			}
+			showBillStatus(textview, status);
 			// Creation time is formatted to minute precision.
 			String time = CommonUtilsEx.getStringDate(item.getCreateTime(),
 					"yyyy-MM-dd HH:mm");
 			helper.setText(R.id.time, time);
-
 		}
+
+		/**
+		 * -1, 0 and 1 pick the failed, pending or success label with its colour; any other value
+		 * leaves the state view untouched.
+		 */
+		private void showBillStatus(TextView textview, int status) {
+			String color;
+			String label;
+			switch (status) {
+			case -1:
+				color = "#dedede";
+				label = "支付失败";
+				break;
+			case 0:
+				color = "#fc834e";
+				label = "等待付款";
+				break;
+			case 1:
+				color = "#6dc6f0";
+				label = "交易成功";
+				break;
+			default:
+				return;
+			}
+			textview.setTextColor(Color.parseColor(color));
+			textview.setText(label);
+		}
 	}
 }
